The solid color grid is always three columns wide, whatever the screen or its orientation. On a phone in landscape, or on a tablet, the swatches become large and few fit on screen. On small screens, three may be more than fits comfortably. Whoever creates the solid colors tab should be able to choose the number of columns, with a separate count for landscape if they want one. Creating the fragment with no arguments, as the home screen does today, must still give exactly three columns in both orientations.

Today `createLayoutManager` returns a `GridLayoutManager` built with `this.getContext()` and a literal span count of 3. The comment above it says the same, and so does the header comment, which calls this a three-column grid. Nothing else in the class affects the layout. Every instance looks identical, and the only way to get a different grid is to change the literal and rebuild. That is the gap: the fragment's whole job is to show this one list as a grid, and the grid's density cannot be changed at all.

The home screen builds the fragment with the plain `SolidColorFragment()` constructor when the fragment manager does not already hold one. So the no-argument path is the one in real use, and it has to keep producing three columns. Anything new must be opt-in.

The usual way for an Android fragment to take configuration is through its arguments `Bundle`. The framework keeps those arguments across process death and recreates the fragment with them. A constructor parameter would not survive that, because fragments are re-instantiated through the no-argument constructor. A public setter would also lose its value on recreation. So I will add a static `newInstance(int columnCount, int landscapeColumnCount)` factory. It puts both counts into a `Bundle` and calls `setArguments`. `Bundle` is already imported for `onViewCreated`. `setArguments` and `getArguments` are probably inherited from the androidx `Fragment` that `ColorListFragment` extends. I expect that because `getActivity()` already returns an androidx `FragmentActivity`, but it is worth checking.

The keys and the default go next to `viewCache` at the end of the class, where the existing field lives: `ARG_COLUMN_COUNT`, `ARG_LANDSCAPE_COLUMN_COUNT` and `DEFAULT_COLUMN_COUNT = 3`. I am making them public so a caller could also fill a `Bundle` by hand. The factory is the intended route.

Reading the counts needs some care. `getArguments()` is null for a fragment made with the bare constructor. In that case the portrait count stays at `DEFAULT_COLUMN_COUNT` and the landscape branch is skipped entirely, so the home screen's fragment gets 3 either way. When arguments exist, I read each key with a default of 0 and accept only values greater than 0. `GridLayoutManager` rejects a span count below 1, so an accidental `newInstance(0, 0)` must not crash the view. Falling back to the default is friendlier than throwing. A missing or non-positive landscape count falls back to the portrait value, not to 3. That way, someone who asks for two columns gets two columns in both orientations unless they say otherwise.

Orientation comes from the context's resources: `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. I use `this.getContext()` with a null check rather than the fragment's own `getResources()`, because the latter throws when the fragment is not attached. The file already passes `getContext()` to the layout manager, so it stays consistent. With no context, the helper reports portrait and the portrait count is used. The new imports are `android.content.Context` and `android.content.res.Configuration`, both platform classes.

I considered another approach: keep a single count and derive the landscape value, say by doubling it or by computing columns from the screen width in dp. That decides policy on the caller's behalf, and it would change the home screen's layout in landscape, which the task rules out. Two explicit counts keep the fragment simple and leave the decision with whoever creates it. A resource-qualified integer would also work, but it would need a new resource file for every variant. It also could not differ per instance, and the arguments route can.

I also looked at whether the count should be read once and cached in a field. `createLayoutManager` is probably called once per view creation by the parent class. After a rotation, the activity and then the fragment's view are probably recreated, so the method runs again and sees the new orientation. Reading fresh each time is cheap and avoids a stale value. A cached field would go wrong if the parent ever rebuilt the layout manager after a configuration change while keeping the instance.

Nothing in the loading pipeline changes. `onViewCreated` still reads `solids.json` on the IO scheduler, builds the `SolidColor` list, sorts it with `ColorListSorter.INSTANCE` and passes it to `setColors`. `getItemLayoutId` and the view cache helpers are untouched. `createLayoutManager` now passes `this.getColumnCount()` where it passed 3. Its comment has to stop claiming three per row, and the header comment has to describe the default and the option.

Some concrete cases. With the plain constructor, the current code gives a span of 3, and so does the new code in either orientation, because `getArguments()` is null. With `newInstance(2, 4)`, the current code would ignore both values and show 3. The new code gives 2 in portrait and 4 in landscape. With `newInstance(0, 5)`, portrait falls back to 3 and landscape is 5. With `newInstance(4, 0)`, landscape falls back to the portrait count of 4.

A test should pin down those same cases. First, a fragment with no arguments reports 3 from `getColumnCount()` in both orientations. Second, explicit positive counts are honoured per orientation. Third, zero or negative counts fall back, so the layout manager is never built with a span below 1. A Robolectric test that sets the orientation qualifier and checks the `GridLayoutManager`'s `getSpanCount()` after the view is created would cover the real path through `createLayoutManager`.

`getColumnCount()` is public so that tests and the parent class can ask for the value. `isLandscape()` stays private because it is only a helper. No public name the rest of the program uses changes. The home screen's `filterIsInstance<SolidColorFragment>()` lookup and the no-argument constructor call both keep working exactly as they do now.

@@ -1,5 +1,6 @@
 /*
- * Shows the solid colors as a three-column grid. When its view is created, it reads solids.json
+ * Shows the solid colors as a grid of three columns by default. newInstance can set a column count
+ * for portrait and another for landscape. When its view is created, it reads solids.json
  * from the app assets on an RxJava IO thread and turns each entry into a SolidColor. It then sorts
  * the list by name and hands it to setColors on the main thread. Any failure is printed by
  * StackTracePrinter. The subscription is added to the fragment's composite disposable. A lazily
@@ -7,6 +8,8 @@
  */
 package com.torritor.colorw.ui;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,20 @@
 import java.util.List;
 
 public final class SolidColorFragment extends ColorListFragment {
+   /**
+    * Creates a fragment whose grid uses columnCount columns in portrait and landscapeColumnCount
+    * columns in landscape. A portrait count below 1 falls back to the default of three; a landscape
+    * count below 1 falls back to the portrait count.
+    */
+   public static SolidColorFragment newInstance(int columnCount, int landscapeColumnCount) {
+      SolidColorFragment fragment = new SolidColorFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_COLUMN_COUNT, columnCount);
+      args.putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
    public void onViewCreated(View view, Bundle savedInstanceState) {
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, "view");
       super.onViewCreated(view, savedInstanceState);
@@ -86,8 +103,35 @@
    }
 
    public RecyclerView.LayoutManager createLayoutManager() {
-      // A span count of 3 lays the items out three per row.
-      return (RecyclerView.LayoutManager)(new GridLayoutManager(this.getContext(), 3));
+      // The span count comes from the arguments for the current orientation, three by default.
+      return (RecyclerView.LayoutManager)(new GridLayoutManager(this.getContext(), this.getColumnCount()));
+   }
+
+   /**
+    * Returns the number of grid columns for the current orientation. Without arguments, or with a
+    * portrait count below 1, the grid keeps three columns; a missing or non-positive landscape
+    * count falls back to the portrait one.
+    */
+   public int getColumnCount() {
+      Bundle args = this.getArguments();
+      int columnCount = DEFAULT_COLUMN_COUNT;
+      if(args != null && args.getInt(ARG_COLUMN_COUNT, 0) > 0) {
+         columnCount = args.getInt(ARG_COLUMN_COUNT, 0);
+      }
+
+      if(args != null && this.isLandscape()) {
+         int landscapeColumnCount = args.getInt(ARG_LANDSCAPE_COLUMN_COUNT, 0);
+         if(landscapeColumnCount > 0) {
+            return landscapeColumnCount;
+         }
+      }
+
+      return columnCount;
+   }
+
+   private boolean isLandscape() {
+      Context context = this.getContext();
+      return context != null && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
    }
 
    /**
@@ -128,4 +172,8 @@
    }
 
    private HashMap viewCache;
+
+   public static final String ARG_COLUMN_COUNT = "column_count";
+   public static final String ARG_LANDSCAPE_COLUMN_COUNT = "landscape_column_count";
+   public static final int DEFAULT_COLUMN_COUNT = 3;
 }
